A screen that opens checkout cannot find out that the React Native module was unavailable and the user was sent to the web page instead, or that there was no page to open and checkout simply closed. It therefore cannot refresh its state or offer another way to pay.

Let an activity open checkout in a way that reports this outcome back to it: that the fallback was taken, and which web address was opened, if any. Existing entry points must keep working as they do now, including launches from an application context and fallback timing in split windows.

The checkout screen has two quite different endings on its fallback path, and neither of them is reported. In `openFallbackAndFinish`, a non-empty `FALL_BACK_URL` goes to `WebServiceHelper.startWeb`, while a null or empty one skips that call. After that both cases reach the same closing code, and no result is set in between. Whoever opened checkout cannot tell a web checkout from a screen that closed without showing anything.

The launching side has the same gap. `launch` ends in `context.startActivity(intent)`, which gives the caller no channel for an answer, and `start` only delegates to `launch`. Setting a result in the fallback would therefore be useless on its own. I need an entry point that takes an `Activity` and a request code, and a result that the fallback path sets for it.

I prefer the platform's activity result over a callback kept in the companion object. A static callback would hold on to the calling screen and would be lost if the process were recreated, whereas the result travels with the activity record. I also don't want to change `launch` so that it detects an `Activity` and asks for a result itself: it has no request code, and its callers have not asked for an answer. So `launchForResult` stands beside it, marked `@JvmStatic` like `start` so that Java code can call it directly.

For the answer I use one result code, `RESULT_FALLBACK`, and one optional extra, `EXTRA_WEB_URL`. The code is defined as `Activity.RESULT_FIRST_USER`, so it cannot be confused with `RESULT_OK` or with the default `RESULT_CANCELED`. The extra is added inside the same condition that calls `startWeb`, so its presence means exactly that a page was requested. Two separate result codes would also work, but the caller that wants the address would need the extra anyway. The feature reports the fallback only; it does not claim to say whether a payment succeeded, and the comment on `launchForResult` should say so.

Take params of `{"originUrl":"u"}`. Today the fallback calls `startWeb` with "u" and closes with no result set by this method. With the change it still calls `startWeb` with "u", and then sets `RESULT_FALLBACK` with `EXTRA_WEB_URL` equal to "u". Now take `{}`: `originUrl` is missing, so `FALL_BACK_URL` is the empty string and no page is opened. Today that looks the same to the caller as the first case, whereas afterwards the caller gets `RESULT_FALLBACK` with no `EXTRA_WEB_URL`. Blank params also end that way, because the extra is then never put on the intent and is read back as null.

The timing matters in a split window, where the finish is deferred by 1000 ms. If I set the result inside the delayed block, a user who pressed back during that second could close the screen before the result was in place. I therefore set it right after the web page is requested and before the `SplitUtils.isRealSpitWindow()` check, so one call covers both the immediate and the deferred close. When a web page covers the caller, the platform normally holds the result until the caller is resumed, so the caller should expect it on return and not at the moment of the fallback.

Both launch functions need the same extras, and copying the JSON handling would let them drift apart. I move the creation of the intent and its extras into a private `createIntent`, which `launch` and `launchForResult` share. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `launch`, because only an `Application` context needs it there. It also must not leak into the new path: a screen started in a new task does not deliver its result to the caller in the usual way. In `launch`, params are now parsed before the flag is added instead of after it, but both still happen before `startActivity`, so params that fail to parse still throw before anything opens.

The existing callers are unaffected. The service implementation calls `CheckoutReactActivity.start(context, params)`, whose signature and delegation stay as they are, and a screen test refers to the class only by its name. Setting a result on a screen that was opened with plain `startActivity` has no receiver, so it does no harm. The launch mode declared for this activity still has to be checked, since some modes interfere with results on old platform versions. The header comment also has to mention the second entry point and the reported result.

A test should trigger the fallback for a non-empty `originUrl` and for a missing one, and pin `RESULT_FALLBACK` in both, with `EXTRA_WEB_URL` present only in the first. It should repeat this with the split window active and read the result before the 1000 ms have passed. On the launching side, it should check that `launchForResult` passes on the request code and the same extras as `launch`, and that only a launch from an `Application` context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the checkout React Native module and decides where to go when the module can't be shown.
- * `launch` packs the raw params JSON into the intent and lifts its `originUrl` into
- * `FALL_BACK_URL`. `onPrepare` hands that URL to the bundle through `businessParams`, and
- * `showFallback` reopens it as a web page before closing this screen.
+ * `launch` and `launchForResult` pack the raw params JSON into the intent and lift its `originUrl`
+ * into `FALL_BACK_URL`. `onPrepare` hands that URL to the bundle through `businessParams`, and
+ * `showFallback` reopens it as a web page before closing this screen. The fallback is reported as
+ * `RESULT_FALLBACK` to a caller that used `launchForResult`.
  */
 package com.ixlalor.store.react.checkout
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -42,10 +44,15 @@
 
     private fun openFallbackAndFinish() {
         val fallbackUrl = intent.getStringExtra("FALL_BACK_URL")
+        val resultData = Intent()
         if (fallbackUrl != null && fallbackUrl.isNotEmpty()) {
             WebServiceHelper.startWeb(this, fallbackUrl)
             overridePendingTransition(0, 0)
+            resultData.putExtra(EXTRA_WEB_URL, fallbackUrl)
         }
+        // Set before the finish below, so that the result is in place even if the user leaves
+        // during the split window delay.
+        setResult(RESULT_FALLBACK, resultData)
         // In a split window the finish is deferred by 1000 ms; otherwise the screen closes at
         // once. `overridePendingTransition(0, 0)` after each step drops the transition animation.
         if (SplitUtils.isRealSpitWindow()) {
@@ -60,17 +67,41 @@
     }
 
     companion object {
+        /** Result code for `launchForResult`: the module could not be shown. */
+        const val RESULT_FALLBACK = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a `RESULT_FALLBACK` result: the web page opened instead of the module.
+         * Absent when there was no page to open.
+         */
+        const val EXTRA_WEB_URL = "FALLBACK_WEB_URL"
+
         @JvmStatic
         fun start(context: Context, params: String?) {
             launch(context, params)
         }
+
+        /**
+         * Opens checkout like `launch` and reports to `activity` when the fallback was taken, as
+         * `RESULT_FALLBACK`. It does not report whether a payment succeeded.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, params: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
         fun launch(context: Context, params: String?) {
-            val intent = Intent(context, CheckoutReactActivity::class.java)
+            val intent = createIntent(context, params)
             // An `Application` context has no task of its own, so starting an activity from it
             // needs `FLAG_ACTIVITY_NEW_TASK`.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, params: String?): Intent {
+            val intent = Intent(context, CheckoutReactActivity::class.java)
             if (!params.isNullOrBlank()) {
                 intent.putExtra("checkoutParams", params)
                 // params must be a flat JSON object of strings. For example, `{"originUrl":"u"}`
@@ -80,7 +111,7 @@
                 val fallbackUrl = tMap.getOrDefault("originUrl", "")
                 intent.putExtra("FALL_BACK_URL", fallbackUrl)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
